On the flood risk details screen, tapping a link crashes the app when nothing on the device can open that address. The screen should stay open, tell the user that the link can't be opened, and leave the address on the clipboard so they can use it elsewhere.

When a `LinkClicked` event arrives, the activity parses `event.url` and passes an implicit `ACTION_VIEW` intent straight to `startActivity`. If no installed activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves the observer on the main thread and the app dies. This can happen on a device with no enabled browser, or with a URL whose scheme no app handles.

I want to catch that one exception around `startActivity` and give the user something useful in return. A toast alone would avoid the crash but leave the user with no way to reach the page, so I also copy the address to the clipboard. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide a browser that would have opened the link, so that check could refuse links that work today. Trying the launch and handling the failure avoids this.

Take `https://example.com/flood`. With a browser installed, the launch succeeds both now and afterwards, and neither the clipboard nor the toast is touched. With no browser, the present code throws; the new code puts `https://example.com/flood` on the clipboard and shows the toast. A URL without a scheme, such as `/flood`, normally matches no activity either, so it takes the same path and is copied exactly as it came in. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` would mean a different problem and should still surface.

The toast text is a literal in the activity, since a string resource would have to live in another file; if the app is translated, it should move there later. A test should make the launch throw `ActivityNotFoundException`, then check that the activity is not finishing and that the clipboard holds the event's URL. A second test should let the launch succeed and check that the clipboard is left alone.

@@ -8,11 +8,15 @@
  */
 package com.garraro.android.feature.climateFactor.flood.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -79,8 +83,19 @@
 
                 is FloodRiskComposeViewModel.Event.LinkClicked -> {
                     val uri = Uri.parse(event.url)
-                    // The URL is handed to whichever app handles ACTION_VIEW for that URI.
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // The URL is handed to whichever app handles ACTION_VIEW for that URI. If there
+                    // is none, it is copied so that the user can still open it elsewhere.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link", event.url))
+                        Toast.makeText(
+                            this,
+                            "No app can open this link. It was copied to the clipboard.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
